The cost estimate sometimes describes a path the operation cannot take. Suppose cloud is switched off or offline is preferred, and the operation type has no local implementation. The estimator still reports a free local run, even though nothing can execute it. The reverse case also fails. When cloud is allowed but no model exists for the role, a type that does have a local implementation gets an empty "no estimate" result instead of its free local run. The estimate should match the path that can really run, so the editor and batch screens do not show a misleading price.

Today `estimateCost` makes a single decision. Either it takes the cloud path or it falls into the final `else`, which always returns the local estimate, `new CostEstimate(0.0D, null, false, true, 6)`. The cloud path is entered only when `cloudAllowed` holds, and the type also lacks a local implementation, is flagged by the `"cloud"` param, or is outside `freeOperations`. Every other combination goes to the local branch. The comment above the condition says so directly: when cloud is off or offline is preferred, every type lands on the local branch.

That is where the first problem comes from. `type.hasLocal` is consulted only inside the cloud condition, as one of the reasons to go to the cloud. When `cloudAllowed` is false, `hasLocal` is never looked at. A type with `hasLocal == false` then gets cost 0.0 with the fourth argument true, which is a claim that it runs locally for free. It cannot run anywhere. The editor passes `!isOnline()` as `preferOffline`, so a device that goes offline sees such operations listed as free local work. The same happens for a type that has neither `cloudCapable` nor `hasLocal`.

The second problem sits inside the cloud path. When `pickModels(role)` yields no candidates, the method returns `new CostEstimate(null, null, false, false, 14)`, an estimate with no cost that is neither cached nor local. For a type without a local implementation that is right. But the cloud path is also entered for types that do have a local implementation: ones outside `freeOperations`, or ones with `"cloud"` set to `"1"`. For those, the missing model means the cloud is effectively unavailable. The consistent answer is what the method already gives when cloud is switched off, the free local estimate. Instead the caller gets an empty estimate for an operation it could run locally.

Both defects share one root. The code decides the path from the cloud side only. It never asks whether the fallback it lands on is actually possible. I want one notion of "a local implementation exists" to guard both exits. I will read `type.hasLocal` once into a local `localAvailable`. The cloud condition will use it in place of the direct field access, so entering the cloud path does not change at all.

The final `else` then splits. If `localAvailable` is false, the method returns the same unavailable shape that the no-model case uses today: null cost, null currency, both booleans false. Otherwise it returns the local estimate exactly as now. In the no-model case inside the cloud path, the method returns the local estimate when `localAvailable` holds and the unavailable estimate otherwise.

These two result shapes now appear in more than one place. I will move them into two small private static helpers that build exactly the constructor calls already in the file. Each helper keeps its argument values and the trailing mask (`6` for local, `14` for unavailable). That keeps the objects identical to what callers receive today and avoids duplicating the magic numbers. The cached and priced returns stay inline, since each is used once.

I considered another route: always entering the cloud path when `hasLocal` is false, whatever `cloudAllowed` says. That would price a cloud run that cannot happen, because cloud is off or the device is offline. That is worse than reporting no estimate. I also considered treating a missing model as unavailable for every type. That is today's behaviour, and it contradicts the cloud-off case for the same operation. The fallback to local mirrors what the method already does when cloud is disabled, so the rule stays simple: price the cloud if it can run there, otherwise report local if that exists, otherwise report nothing.

First example: a type with `cloudCapable` true and `hasLocal` false, cloud enabled in the store, and `preferOffline` true. `cloudAllowed` is false. Today the method returns cost 0.0 with the local flag true. With the new lines it reaches the split `else`, sees `localAvailable` false and returns null cost with both flags false. With `preferOffline` false and a model present, nothing changes. The cloud path is taken, and the price is computed from `priceFor(role, 1500, 600)` times the style count for `FACE_VARIANTS`.

Second example: a type with `hasLocal` true that is not in `freeOperations`, with cloud allowed, and `pickModels` returning an empty list for its role. Today the result is null cost with both flags false. Afterwards it is cost 0.0 with the local flag true, the same value the method returns for this operation when cloud is off. If that type had `hasLocal` false, the result stays null cost with both flags false, as today.

Some cases stay exactly as they are. Any operation that reaches the cloud path with at least one model is unaffected, and the cache lookup and its early return are untouched. The `sourceId == null` skip, the vision handling and the `FACE_VARIANTS` multiplication also stay the same. The existing test prices `FACE_VARIANTS` at 4.5 times four with a null source id. It probably runs with cloud enabled and a model available, so it is not affected. The batch panel calls `estimateCost(operation, null, false)` and will now see an unavailable estimate for local-less types when cloud is off, which is the intended difference. The `ClassCastException` on a non-`SettingsRepository` settings object is outside this task and stays as documented.

Several comments become false and need rewording. The class header needs a sentence on the fallbacks. The block above the cloud condition claims every type lands on the local branch when cloud is off. The no-model comment states only the null result. The final comment needs to describe the split. The `freeOperations` doc still reads correctly, because it speaks about which types stay local when a local implementation exists.

A test should pin down four cases. A local-less type with cloud off should give a null amount and a false local flag. The same type with `preferOffline` true should give the same result. A local-capable type outside `freeOperations`, with an empty model list and cloud on, should give amount 0.0 and the local flag true. A local-less type with an empty model list should still give the unavailable estimate. A regression case should confirm that a free local type such as `BOKEH` with cloud off still returns 0.0 locally.

@@ -3,8 +3,10 @@
  * case. estimateCost reads the cloud switch from the settings store and picks candidate models for
  * the operation's role from ModelsRepository. It then checks DiskImageCache for a stored result
  * under each candidate's id. If nothing is cached, it prices the first model, multiplied by the
- * style count for FACE_VARIANTS. The fields are set once in the constructor and only read
- * afterwards.
+ * style count for FACE_VARIANTS. When the cloud cannot be used (switched off, offline preferred
+ * or no model for the role), a type with a local implementation gets the free local estimate and
+ * a type without one gets an estimate with no cost, since neither path can run it. The fields
+ * are set once in the constructor and only read afterwards.
  */
 package app.ai;
 
@@ -54,22 +56,26 @@
         ActionType type = op.type;
         boolean cloudAllowed = type.cloudCapable && cloudOn && !preferOffline;
         boolean cloudRequested = Intrinsics.areEqual((String) op.params.get("cloud"), "1");
+        boolean localAvailable = type.hasLocal;
         // The cloud path needs cloud to be allowed and at least one of three reasons: no local
         // implementation, params "cloud" equal to "1" (as OperationPlanner sets for auto-enhance),
         // or a type outside freeOperations. When cloud is allowed, a SMART_CROP that has a local
         // implementation and no "cloud" param still gets the free local estimate; the same op with
         // "cloud"="1" gets a cloud price. When cloud is off or offline is preferred, every type
-        // lands on the local branch.
-        if (cloudAllowed && (!type.hasLocal || cloudRequested || !this.freeOperations.contains(type))) {
+        // leaves this path: types with a local implementation get the local estimate and types
+        // without one get the unavailable estimate.
+        if (cloudAllowed && (!localAvailable || cloudRequested || !this.freeOperations.contains(type))) {
             boolean useVision = type.usesVision;
             ModelRole role = useVision ? ModelRole.VISION : ModelRole.IMAGE;
             List candidates = this.models.pickModels(role);
             // Only this first candidate is priced; the others matter only for the cache lookup.
             ModelInfo model = (ModelInfo) CollectionsKt.firstOrNull(candidates);
             if (model == null) {
-                // No model exists for the role, so the estimate has a null cost and a null
-                // currency, and both boolean arguments are false.
-                return new CostEstimate(null, null, false, false, 14);
+                // No model exists for the role, so the cloud cannot run the operation. A type with
+                // a local implementation falls back to the free local estimate, as it would with
+                // cloud switched off; otherwise the estimate has a null cost and a null currency,
+                // and both boolean arguments are false.
+                return localAvailable ? localEstimate() : unavailableEstimate();
             } else {
                 // Without a source id no cache key can be formed, so the lookup is skipped and a
                 // price is always returned.
@@ -112,9 +118,23 @@
                 Double cost = price != null ? Double.valueOf(price.doubleValue() * (double) count) : null;
                 return new CostEstimate(cost, model.currency, false, false, 12);
             }
+        } else if (!localAvailable) {
+            // The cloud cannot be used and there is no local implementation, so nothing can run
+            // the operation: no cost, no currency, and both boolean arguments false.
+            return unavailableEstimate();
         } else {
             // Local estimate: cost 0.0 with the fourth argument true.
-            return new CostEstimate(0.0D, null, false, true, 6);
+            return localEstimate();
         }
     }
+
+    /** The free local estimate: cost 0.0 with the fourth argument true. */
+    private static CostEstimate localEstimate() {
+        return new CostEstimate(0.0D, null, false, true, 6);
+    }
+
+    /** The estimate for an operation no path can run: null cost, null currency, both flags false. */
+    private static CostEstimate unavailableEstimate() {
+        return new CostEstimate(null, null, false, false, 14);
+    }
 }
